Monitor items come back one page at a time, and every page lands in the same holder, so a screen that scrolls through them only ever has the latest page. It has to join pages itself, remember parent, keyword and page number, and guess which query a late answer belongs to. The repository should offer an observable running list for one monitor item query: start it, ask for more, and see everything loaded so far, never mixed with results of an earlier query. Asking again after an unanswered or empty page must be safe. The existing single-page request and its holder must behave as today.

Today requestMonitorItems takes a page number, a parent id and a keyword, and hands all three to ApiRepository together with the one holder that getMonitorItems returns. That suits a caller who wants exactly one page. It is awkward for a list that grows as the user scrolls, because a LiveData keeps a single value: when the answer for a second page arrives in that holder, it takes the place of the first.

Take a query whose page 1 holds items A and B and whose page 2 holds C. With the present lines an observer of getMonitorItems probably sees [A, B] and then [C], assuming ApiRepository publishes each answer into the holder it is given. The observer must have kept A and B itself. With the new listing, opened at page 1 and extended once, an active observer that is already attached sees an empty list, then [A, B], then [A, B, C].

The harder problem is attribution. The shared holder says nothing about which request produced its value. If a screen asks for page 2 of keyword "pump" and the user then searches for "valve", the late pump answer can arrive after the valve request and look just like a valve page. No amount of joining on top of the shared holder fixes that, so I don't want to build the listing by observing getMonitorItems. Instead, each page of the listing is fetched into a fresh MutableLiveData of its own, and a MediatorLiveData listens only to the one it currently awaits.

That makes superseding simple. Opening a new listing goes through the same path as extending one: the awaited page, if any, is removed as a source before the next is added. The old pump answer may still be written into its abandoned holder, but nothing listens to it any more. Opening also clears the visible list at once, so items from the previous keyword don't linger under the new one if the first request is slow or fails.

The other decision is what extending does while a page is still outstanding. Ignoring the call would avoid a repeated request, but I can't rely on ApiRepository publishing something on failure; if it stays silent, the listing would be stuck for good. So extending asks again for the same page and drops the earlier holder. The page number moves forward only when a non-empty answer is appended, which means impatient scrolling costs a second request but can neither skip a page nor append one twice.

An empty or null answer leaves the items and the page number as they are, yet still publishes the list, so a loading indicator can stop. After A, B and C, an empty page 3 gives [A, B, C] again, and the next extension asks for page 3 once more, which also picks up items added on the server meanwhile. The flip side is that an observer must not extend on every publication, or it would loop at the end of the data. Extending before anything is opened does nothing, because there is no query to continue.

Every publication is a new ArrayList rather than the previous one grown in place, so an adapter that compares old and new lists gets two distinct objects. The first page number comes from the caller, since nothing here says whether the service counts from 0 or 1; I only assume that successive pages differ by one. The mediator handles answers only while someone actively observes the listing. An answer that arrives in between waits in its page holder and is taken up on return. Both methods touch LiveData directly, so they belong on the main thread, and a comment should say so.

Existing callers see no difference. SelectorViewModel and MonitorCenterStateViewModel build the repository with its no-argument constructor, which stays, and the cost to them is one small mediator object per instance. The single-page request keeps its signature and its holder, and its answers never enter the listing. The class comment needs a sentence on the listing, because it speaks of each query sending its lazily created holder, and listing pages use holders of their own.

A test should run with an active observer and a stand-in for ApiRepository that captures the holders it receives. It should pin down the [A, B] then [A, B, C] sequence, a late answer for an old keyword leaving the new list untouched, two extensions in a row asking for the same page and appending it once, an empty answer not advancing the page number, and extending before opening sending no request. It should also check that values put in the getMonitorItems holder leave the listing alone.

@@ -2,11 +2,14 @@
  * Gathers four unit-related queries, each of which sends ApiRepository the lazily created LiveData
  * for its result: a Boolean system-type state check, a fire unit list, monitor basic info by id,
  * and paged monitor items. On one instance, each getter returns the same holder on every call, so
- * observers can attach once and keep watching it across later requests. The static $default helper
+ * observers can attach once and keep watching it across later requests. The monitor item listing
+ * joins successive pages of one query, each fetched into a holder of its own. The static $default helper
  * nulls chosen queryFireUnits arguments by mask bits.
  */
 package app.repository3;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.repository2.ApiRepository;
@@ -19,6 +22,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitInfoRepository {
@@ -33,6 +37,15 @@
     private final Lazy basicInfo$delegate = LazyKt.lazy(BasicInfoInitializer.INSTANCE);
 
     private final Lazy monitorItems$delegate = LazyKt.lazy(MonitorItemListInitializer.INSTANCE);
+
+    private final MediatorLiveData<List<MonitorItemBean>> monitorItemListing = new MediatorLiveData<>();
+
+    // The only page whose answer may still extend the listing, or null if none is awaited.
+    private LiveData<List<MonitorItemBean>> awaitedPage;
+
+    private int nextListingPage;
+    private Long listingParentId;
+    private String listingKeyword;
 
     public final void requestState(String sysType, long sysTypeId) {
         ApiRepository.Companion.getInstance().checkSysTypeState(sysType, sysTypeId, getResult());
@@ -70,6 +83,45 @@
         ApiRepository.Companion.getInstance().getMonitorItems(pageNumber, parentId, keyword, getMonitorItems());
     }
 
+    public final LiveData<List<MonitorItemBean>> getMonitorItemListing() {
+        return this.monitorItemListing;
+    }
+
+    // Empties the listing and requests the first page of a new query. Call on the main thread.
+    public final void openMonitorItemListing(int firstPage, Long parentId, String keyword) {
+        this.nextListingPage = firstPage;
+        this.listingParentId = parentId;
+        this.listingKeyword = keyword;
+        this.monitorItemListing.setValue(new ArrayList<>());
+        extendMonitorItemListing();
+    }
+
+    // Requests the next page, or the same one again if its answer is still awaited. Does nothing
+    // before a listing is opened. Call on the main thread.
+    public final void extendMonitorItemListing() {
+        if (this.monitorItemListing.getValue() == null) {
+            return;
+        }
+        if (this.awaitedPage != null) {
+            this.monitorItemListing.removeSource(this.awaitedPage);
+        }
+        MutableLiveData<List<MonitorItemBean>> page = new MutableLiveData<>();
+        this.awaitedPage = page;
+        this.monitorItemListing.addSource(page, this::appendAwaitedPage);
+        ApiRepository.Companion.getInstance().getMonitorItems(this.nextListingPage, this.listingParentId, this.listingKeyword, page);
+    }
+
+    private void appendAwaitedPage(List<MonitorItemBean> items) {
+        this.monitorItemListing.removeSource(this.awaitedPage);
+        this.awaitedPage = null;
+        List<MonitorItemBean> listing = new ArrayList<>(this.monitorItemListing.getValue());
+        if (items != null && !items.isEmpty()) {
+            listing.addAll(items);
+            this.nextListingPage++;
+        }
+        this.monitorItemListing.setValue(listing);
+    }
+
     public final void queryFireUnits(Long id, Integer pageNumber, String fireUnitName, Integer pageIndex, Integer districtId, Integer isHome) {
         // Reorders the arguments for getFireUnitList: pageIndex first, then pageNumber, id,
         // districtId, fireUnitName and isHome.
